Building the albums list factory fails outright when the logged-in user id is missing or is not a number, even for callers that name the album owner themselves and never need that id. Lists for an explicit owner should work regardless. Only a request that relies on the logged-in user as the default owner should fail, at that moment, with an illegal-state error that explains why.

The constructor runs Long.parseLong on the injected id string and keeps the result in a primitive field. If that string is null or not a decimal number, a NumberFormatException escapes and no factory exists at all. Yet create reads loggedInUserId only when its l argument is null. A default that is needed in one branch is therefore a precondition for both, and that is the fault: a caller that passes its own owner id is refused because of a value it would never use. The selector controller holds this factory through a Lazy, so the failure probably surfaces there at first use, away from any decision about the owner.

I want the constructor to accept an unusable id and let create decide whether that matters. The field becomes a Long, with null meaning that there is no default owner. A sentinel such as 0 or -1 in the primitive field would be smaller, but it could slip through create and ask for the albums of a user who does not exist, which is worse than an exception. Keeping the raw string and parsing it inside create would also work, but it would repeat the parse on each defaulted call. Parsing once at construction keeps the present arrangement and leaves create with a simple null check.

With an injected id of null, create(7L, ...) can never be reached today, because the constructor throws first. Afterwards the factory is built, the owner resolves to 7 and the controller is constructed. With the same null id, create(null, ...) finds neither an argument nor a default and throws IllegalStateException with a message naming both missing pieces. With an id of "42" nothing changes: create(null, ...) still passes 42 and create(7L, ...) still passes 7.

There is one trap in the conditional expression. Today both arms are primitives, and the result is boxed for the controller. If I kept l.longValue() next to a Long field, Java would unbox the field and a missing default would turn into a bare NullPointerException before any check could run. Both arms therefore have to stay Long, so that a null survives as far as the check. The comment about boxing the chosen primitive stops being true and has to go, as does the constructor comment saying that building the factory fails. The parse also needs its own small helper, since a final field cannot be assigned in both a try block and its catch.

What a caller can notice is the timing and type of the failure: a NumberFormatException during construction becomes an IllegalStateException from create, and only when the default is needed. Any code that catches the former around building the factory would need checking, though I think that is unlikely. Tests should build the factory with null, with "abc" and with "42", and for each one call create with an explicit owner and with null, pinning the owner that is passed on or the exception thrown.

@@ -36,16 +36,16 @@
     private final AndroidThreadUtil threadUtil;
     private final PerformanceLogger performanceLogger;
     /**
-     * The default album owner for create when the caller gives no id.
+     * The default album owner for create when the caller gives no id. Null when the injected id
+     * is missing or not a decimal number; only a create that needs the default then fails.
      */
-    private final long loggedInUserId;
+    private final Long loggedInUserId;
 
     @Inject
     AlbumsListControllerFactory(@LoggedInUserId String str, Context context, AndroidThreadUtil androidThreadUtil, AlbumsFuturesGenerator albumsFuturesGenerator, AlbumsAdapterProvider albumsAdapterProvider, PerformanceLogger performanceLogger) {
         this.context = context;
-        // Long.parseLong throws NumberFormatException if the injected id is null or not a decimal
-        // number, so building the factory fails rather than a later create.
-        this.loggedInUserId = Long.parseLong(str);
+        // An unusable id must not stop the factory from serving callers that name the owner.
+        this.loggedInUserId = parseUserId(str);
         this.threadUtil = androidThreadUtil;
         this.futuresGenerator = albumsFuturesGenerator;
         this.adapterProvider = albumsAdapterProvider;
@@ -55,8 +55,22 @@
     // Falls back to the logged-in user's albums when no owner id is given.
     public final AlbumsListController create(Long l, ListView listView, AlbumSelectorController$AlbumListRefreshCallback albumListRefreshCallback) {
         // For example, create(null, ...) with a logged-in id of "42" passes 42, while create(7L,
-        // ...) passes 7. The chosen primitive is boxed back into the controller's Long parameter.
-        return new AlbumsListController(l != null ? l.longValue() : this.loggedInUserId, this.context, listView, this.threadUtil, this.futuresGenerator, this.adapterProvider, albumListRefreshCallback, this.performanceLogger);
+        // ...) passes 7. Both arms stay boxed, so a missing default reaches the check below
+        // instead of being unboxed.
+        Long ownerId = l != null ? l : this.loggedInUserId;
+        if (ownerId == null) {
+            throw new IllegalStateException("No album owner id given and no valid logged-in user id to fall back to");
+        }
+        return new AlbumsListController(ownerId, this.context, listView, this.threadUtil, this.futuresGenerator, this.adapterProvider, albumListRefreshCallback, this.performanceLogger);
+    }
+
+    // Returns null when the id is missing or not a decimal number.
+    private static Long parseUserId(String str) {
+        try {
+            return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Lazy<AlbumsListControllerFactory> getLazy(InjectorLike injectorLike) {
